The client search on the route screen only finds a client when the typed text occurs as one unbroken run in the display name or in the tycoon id. Typing the words in another order, or part of the name plus part of the id, finds nothing, and a stray space at either end can drop clients that should match. Let the search accept several words in any order, each found in either field, and ignore spaces around the text. Clients containing the whole text in one piece should be listed first, so looser matches don't bury them.

The filter takes the whole search text, lower-cases it and asks whether the display name or the tycoon id contains it as a single substring. The trimmed text is only used to decide whether there is anything to search for; the matching itself runs on the untrimmed text. That works for one word, or for words typed exactly as they stand in the name, and it fails as soon as the user remembers the client slightly differently.

Take a client named "Orange Stores" with id "RA12". Typing "stores orange" gives nothing today, because "orange stores" does not contain that run of characters. Typing "orange ra12" gives nothing either, since the first half is in the name and the second half is in the id, and each field is tested against the full text. Spaces cause a quieter problem. With a second client named "Big Orange" and id "KT7", the text "orange" finds both, but once a space follows it, "big orange" no longer contains "orange " and that client disappears, although the user has added nothing meaningful.

I want the text split into words, with every word required but each free to match in either field. Requiring all of them matters: if any single word were enough, each extra word would make the list longer, which is the opposite of what someone narrowing a search expects. Sorting the letters or tolerating typos would go further than the need, and would make it harder to explain why a client shows up.

Splitting has one side effect I need to handle, which is that more clients match. If "Stores of Orange" sits before "Orange Stores" in the route's list, plain word matching on "orange stores" would put the looser hit on top. So I test the trimmed text as one phrase first and put those clients straight into queryResults, while clients that only match word by word go into a local scatteredMatches list that is appended after the loop. In this example "Orange Stores" comes first and "Stores of Orange" follows. Within each group the order of the clients list is kept, so no comparator is needed, and a one-word search never produces a second group because the phrase and the word are the same.

Nothing that matches now gets lost. If a field contains the full text, it also contains the trimmed text, so every client found today still passes the phrase test. The one deliberate widening is at the edges: a leading space can currently be used to ask for a word start inside a name, so " st" finds "Orange Stores" but not "Best Foods". With the space ignored, "st" finds both. I think that is the better trade, because an accidental space is far more likely than a deliberate one, and the comment that describes the untrimmed matching has to change with it.

The phrase is lower-cased once before the loop, and the words are split from it, so they are already lower case when compared. The field test keeps its present shape, name first and id only when the name does not match, in a small helper shared by the phrase test and the word test. Trimming before the split avoids an empty first word for ordinary spaces, and runs of several spaces count as one separator. Text that is only whitespace still skips the matching branch, since the length check on the trimmed text stays as it is.

The appended matches have to be in queryResults before the check for an empty result, otherwise a search with only word-by-word hits would be treated as having none. I fill the same list rather than building a separate one for the adapter, because the screen probably uses that field when a row is tapped; whether it reads the field or the adapter still has to be checked, but both should see the same order this way.

The screen creates the watcher with itself as the only argument and registers it on its search box. The constructor and the callback signatures need no change for this, so that call keeps working. The separator pattern can be a static constant, which avoids compiling it on every keystroke and does not give the watcher any per-screen state.

A test should pin down reversed words, one word in the name with another in the id, and a word found in neither field, which must exclude the client. It should also check that "orange" and "orange " give the same clients in the same order, and that a phrase match precedes a word-by-word match that stands earlier in the clients list.

@@ -4,6 +4,9 @@
  * list, and then posts message 2. The screen's handler decides what both messages do. The watcher
  * works on the screen's clients, queryResults and adapter fields rather than keeping state of its
  * own.
+ *
+ * The text is searched word by word: a client matches when every word occurs in its display name
+ * or tycoon id. Clients with the whole text in one piece are listed before the other matches.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.clients;
 
@@ -14,8 +17,12 @@
 import com.veldevia.db.items.Tycoon;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 final class ClientFilterWatcher implements TextWatcher {
+    // Any run of whitespace separates two search words.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     final ClientsByRoute route;
 
     ClientFilterWatcher(ClientsByRoute route) {
@@ -38,19 +45,27 @@
         Message loadingMessage = Message.obtain(this.route.handler, 0, "Loading,Please Wait...");
         this.route.handler.sendMessage(loadingMessage);
         String query = text.toString();
-        // Whitespace-only text counts as empty and restores the full list. Non-empty text is
-        // matched untrimmed, so a leading space stays part of the pattern.
+        // Whitespace-only text counts as empty and restores the full list. Whitespace around
+        // non-empty text is ignored, so a space typed after a word does not change the matches.
         if (query.trim().length() > 0) {
+            String phrase = query.trim().toLowerCase();
+            String[] words = WORD_SEPARATOR.split(phrase);
+            ArrayList<Tycoon> scatteredMatches = new ArrayList<Tycoon>();
             this.route.queryResults.clear();
             int i;
             for (i = 0; i < this.route.clients.size(); ++i) {
                 Tycoon client = (Tycoon) this.route.clients.get(i);
-                // Case-insensitive substring test on display name or tycoon id; for query "ra", a
-                // client named "Orange Stores" or one with id "RA12" is kept.
-                if (client.getDisplayName().toLowerCase().contains(query.toLowerCase()) || client.getTycoonId().toLowerCase().contains(query.toLowerCase())) {
+                // For "orange stores", a client named "Orange Stores" goes straight into the
+                // results; one named "Stores of Orange" is held back until the loop is done.
+                if (containsText(client, phrase)) {
                     this.route.queryResults.add(client);
                 }
+                else if (containsAllWords(client, words)) {
+                    scatteredMatches.add(client);
+                }
             }
+
+            this.route.queryResults.addAll(scatteredMatches);
 
             if (this.route.queryResults.size() == 0) {
                 this.route.queryResults = new ArrayList();
@@ -75,4 +90,21 @@
         Message doneMessage = Message.obtain(this.route.handler, 2, "");
         this.route.handler.sendMessage(doneMessage);
     }
+
+    // Case-insensitive substring test on display name or tycoon id. The text must already be in
+    // lower case.
+    private static boolean containsText(Tycoon client, String text) {
+        return client.getDisplayName().toLowerCase().contains(text) || client.getTycoonId().toLowerCase().contains(text);
+    }
+
+    // Every word has to occur, in any order, and each may be found in either field.
+    private static boolean containsAllWords(Tycoon client, String[] words) {
+        for (String word : words) {
+            if (!containsText(client, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
